The ad events count pops and successful pops separately, but nothing says how long a player waits between the game asking for an ad and the ad actually showing. A slow ad network looks exactly like a fast one in the numbers. Each success event, and the first-success event alongside it, should carry how long the matching pop took, grouped into a few coarse ranges that the analytics dashboard can tally. A success with no recorded pop before it should still be sent exactly as it is today. All other events stay unchanged.

Today `ads_pop` and `ads_pop_first` each send a bare event name, "ads_pop2" or "ads_pop_first2". `ads_pop_success` sends "ads_pop_success2" every time. While `is_first_pop` is set it first sends "ads_pop_first_success2" and clears the flag. None of these events carries a parameter. The pop side and the success side share no state except that flag. So the file forgets when a pop happened, and the elapsed time cannot be reported. The need is a feature gap, not a bug: the wait is not measured anywhere.

The natural place to measure it is this helper. It already sees both ends of the cycle. World calls `ads_pop` or `ads_pop_first` when it asks for an ad, and DoodleActivity calls `ads_pop_success` when the ad shows. I will keep a private timestamp, `pop_time`, and set it from `System.currentTimeMillis()` in both pop methods. On success I take the elapsed time and reset the field to 0, so each pop is answered at most once. The first success after a pop gets a value and any repeat success gets none. I make the field volatile. The pop probably comes from the game thread and the success from the Android side. A plain long is not guaranteed to be written atomically, and its writes are not guaranteed to be seen across threads.

I report the wait as a coarse bucket rather than raw milliseconds. The one existing parameterised event, `result`, sends a raw number as a string. That works for a distance, but latency in milliseconds would give almost every event a distinct value, and an analytics dashboard that counts parameter values would show a useless long tail. The buckets are "<1s", "1-3s", "3-10s" and "10s+", with bounds checked as `ms < 1000`, `ms < 3000` and `ms < 10000`. A negative difference, for example after the wall clock is set back, falls into "<1s". That is harmless. I prefer it to inventing an error value.

Another option is to make Flurry time the pop as a timed event and end it on success. I avoid that because it changes how the existing pop events themselves are recorded. The pop side would then carry state in the analytics library that lingers whenever an ad never shows. Keeping the measurement here leaves "ads_pop2" and "ads_pop_first2" exactly as they are sent now. Only the success events gain a parameter, and their names stay the same.

Routing goes through the existing private methods. A small `log_with_wait` helper calls the one-argument `log` when the wait is null and the three-argument `log` with the key "wait" otherwise. The header's claim that every public method goes through one of the two private log methods therefore stays true. I extend the header to say that success events can carry the wait. `ads_pop_success_normal` and `ads_pop_first_success` are private, so giving them a `wait` argument affects no caller. The public signatures used elsewhere are untouched.

Take an example. A pop followed by a success 2500 ms later sends "ads_pop_success2" with no parameters under the present code. With the new code it sends the same name with "wait" → "1-3s". If World had set `is_first_pop` and called `ads_pop_first`, the same success sends "ads_pop_first_success2" and then "ads_pop_success2", both with "wait" → "1-3s". The wait is taken once before the flag check, so both events get the same value and the timestamp is cleared only once.

The second example is a success with no pop recorded in this process. This can probably happen if the ad network reports a late callback after a restart. Here `pop_time` is 0 and `take_wait` returns null, so the events go out with no parameters, exactly as today. A later pop overwrites any older unanswered timestamp. A pop that never shows therefore does not inflate the next measurement, because the next pop starts the clock again.

On the caller side nothing changes. World still sets `is_first_pop` before `ads_pop_first` and clears it before `ads_pop`. The success path still clears it after the first-success event. `enter_loading`, `press_start`, `result` and the sound toggles are untouched.

Tests should pin down the bucket edges: 999 gives "<1s", 1000 gives "1-3s", 2999 gives "1-3s", 3000 gives "3-10s", 10000 gives "10s+", and a negative value gives "<1s". For that reason I leave `wait_bucket` package-visible. Outside Android the log methods do nothing, so the tests can call pop and success freely. They should also check that a second success right after one answered pop gets no wait. Because `pop_time` is static, it survives between test methods the same way `is_first_pop` does. Tests that reset the flag "as in a new process" will probably want a pop-and-success pair to leave the timestamp cleared. That happens naturally, since a success always resets it.

@@ -1,7 +1,8 @@
 /*
  * Sends named Flurry events for loading, start, ad pops, results and sound toggles. Every public
  * method goes through one of two private log methods. Both post FlurryAgent.logEvent to the
- * Android UI thread and do nothing on any other platform.
+ * Android UI thread and do nothing on any other platform. Success events carry how long the
+ * player waited since the last ad pop, as a coarse range, when such a pop was recorded.
  */
 package com.zenlefen.noteguy;
 
@@ -16,6 +17,8 @@
 
 public class FlurryHelper {
     public static boolean is_first_pop;
+    // Time of the latest ad pop not yet answered by a success, or 0 when there is none.
+    private static volatile long pop_time;
     public static void enter_loading(){
         log("enter_loading");
     }
@@ -23,26 +26,61 @@
         log("press_start");
     }
     public static void ads_pop(){
+        mark_pop();
         log("ads_pop2");
     }
     public static void ads_pop_first(){
+        mark_pop();
         log("ads_pop_first2");
     }
     public static void ads_pop_success(){
         // While is_first_pop is true, a success also logs the first-success event and clears the
         // flag, so that event goes out once per setting. The normal success event is logged on
-        // every call.
+        // every call. Both carry the same "wait" range, which is taken once and only when a pop
+        // was recorded before; otherwise they go out without parameters.
+        String wait = take_wait();
         if (is_first_pop){
-            ads_pop_first_success();
+            ads_pop_first_success(wait);
             is_first_pop = false;
         }
-        ads_pop_success_normal();
+        ads_pop_success_normal(wait);
     }
-    private static void ads_pop_success_normal(){
-        log("ads_pop_success2");
+    private static void ads_pop_success_normal(String wait){
+        log_with_wait("ads_pop_success2", wait);
     }
-    private static void ads_pop_first_success(){
-        log("ads_pop_first_success2");
+    private static void ads_pop_first_success(String wait){
+        log_with_wait("ads_pop_first_success2", wait);
+    }
+    private static void mark_pop(){
+        pop_time = System.currentTimeMillis();
+    }
+    private static String take_wait(){
+        long start = pop_time;
+        if (start == 0){
+            return null;
+        }
+        pop_time = 0;
+        return wait_bucket(System.currentTimeMillis() - start);
+    }
+    static String wait_bucket(long ms){
+        // Coarse ranges keep the number of distinct parameter values small.
+        if (ms < 1000){
+            return "<1s";
+        }
+        if (ms < 3000){
+            return "1-3s";
+        }
+        if (ms < 10000){
+            return "3-10s";
+        }
+        return "10s+";
+    }
+    private static void log_with_wait(String title, String wait){
+        if (wait == null){
+            log(title);
+        } else {
+            log(title, "wait", wait);
+        }
     }
     public static void result(long m){
         // The distance is sent as a string parameter named "miles", so 1234 becomes "1234".
